The packet buffer's drain does not hold together when two threads use it. When packets pile up, the caller's thread pushes the oldest extras to the renderer while the drain thread pushes its own. The two pushes are not coordinated, so frames can reach EffectRenderer out of order. A packet offered just as a drain run stops can also be left waiting with nothing draining it. Nothing can stop a running drain: clear leaves it ticking, and its thread stays alive when the preview closes.

Frames should always leave in queue order, and starting or stopping a drain should be safe against offer. A new `release()` call should stop any drain at once, and the buffer should still be usable afterwards.

The buffer has two threads touching the same state. `offer` runs on the caller's thread. If the queue holds at least `drainThreshold` packets, it polls the oldest extras and hands each to `EffectRenderer.getInstance().pushFrame`. If `draining` is false, it sets the flag, resets `idleCount`, builds a fresh single-thread scheduled executor and schedules a `DrainTask` at `drainIntervalMicros`. The task runs on that executor's thread. It polls one packet per tick and pushes it. On an empty tick it bumps `idleCount`, and once the count passes `idleLimit` it calls `executor.shutdown()` and clears `draining`. Nothing coordinates these steps beyond the two volatile fields.

The first consequence is frame order. Say `drainThreshold` is 2, a drain is running, and the queue holds A, B, C when the caller offers D. `offer` polls A and is about to push it. At the same moment the drain thread polls B and pushes it. Nothing stops B from reaching the renderer before A. The renderer can also be called from two threads at once. For a frame stream that is simply wrong, and it happens exactly in the catch-up situation this class exists for.

The second consequence is the stop decision. The task reads the queue as empty, counts the tick, shuts its executor down and clears `draining`. Those are separate steps. A packet offered between the empty check and the stop lands in the queue after the drain has decided to quit. With the queue below the threshold, `offer` only enqueues it. So it waits until later offers push the queue back up to `drainThreshold`, although the run that was still alive would have delivered it. `idleCount` is also a plain field on the outer object, written by `offer` and read by the task.

The third gap is lifecycle. `clear` empties the queue, and its comment says a running drain keeps ticking until it reaches its idle limit. No method stops a drain outright. The preview activity clears the buffer and changes the static interval and threshold between modes. It probably also needs to drop the buffer when it goes away. Today the drain thread then keeps ticking until the idle limit runs out.

I want one lock that owns all of this. Every push to the renderer, every start and every stop of a drain happens while holding it. With `offer`'s trimming and the task's poll-and-push both under the lock, A is polled and pushed before anyone can poll B, so order holds. The renderer is never entered from two threads at once. The stop decision and `offer`'s start decision become mutually exclusive. Either the task sees the new packet and pushes it, or it stops first and `offer` then sees `draining` false and starts a fresh run. The alternative the code hints at, making more fields volatile or swapping the flag for an atomic compare-and-set, would fix the start/stop race but not ordering. Ordering needs the poll and the push to be one step on each side. Holding the lock across `pushFrame` costs the caller a little latency, but the trimming loop already calls the renderer inline on the caller's thread, so this adds no new kind of blocking.

For stopping I add `release()`, which under the lock clears the queue and ends the current run. I keep `clear` as it is, only taking the lock, so its documented behaviour and the activity's use of it do not change. Starting and stopping move into two small private helpers so `offer`, the task and `release` share one path. Stopping shuts the executor down and nulls the field, so a second `release` or a release with no run going is harmless. `shutdown` on a scheduled executor cancels its periodic task by default, so no further ticks are scheduled.

One hazard appears once someone other than the task can stop a run. A tick may already be waiting on the lock when `release` runs. If `offer` starts a new run right after, that stale tick would wake up and act on the new run's queue and counters. It could even push its idle count over the limit and stop the new run. To rule that out, each `DrainTask` is built with the executor that runs it and returns at once if that is no longer the current executor. The executor is stored in the field before the task is scheduled. So even with the zero initial delay, the first tick blocks on the lock until `offer` finishes and then sees itself as current. With a per-task owner, the idle count naturally moves into the task too. That matches the existing remark that each drain counts its own idle ticks, and `offer` no longer writes a field the drain thread reads.

What stays the same: the threshold trimming loop, the queue capacity and silent drop on a full queue, the tick interval, and the idle condition (`queue.size() == 0` after a null poll, stop once `idleCount > idleLimit`). With threshold 2 and queue A, B, C, D, offering E still pushes A and B, leaves C, D and queues E, three in all. A run that sees four empty ticks with `idleLimit` 3 still stops. The header comment's sentence about shared state becomes inaccurate, so I rewrite it to describe the lock. The comment inside `offer` about volatile flags is replaced by one about the lock.

A test should pin down three things. Offering past the threshold still leaves at most `drainThreshold + 1` packets and the drain still empties the queue, as the existing test expects. After `release()` the queue is empty and stays empty with no further ticks acting. And offering again after `release()` starts a new drain that empties the queue again, which shows a stale task does not interfere with the new run. Frame order is best checked with a renderer stub that records what it receives, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Buffers frames headed for EffectRenderer and feeds them out at a fixed rate once they pile up.
  * offer keeps the queue near drainThreshold by pushing the oldest extra packets straight to the
  * renderer, and it starts a single-thread scheduled drain when none is running. The drain task
- * pushes one packet per tick and stops itself after enough empty ticks. The queue, draining flag,
- * executor and idle count are shared between the caller's thread and the drain thread.
+ * pushes one packet per tick and stops itself after enough empty ticks. Every push to the
+ * renderer and every start or stop of a drain happens under one lock, so frames leave in queue
+ * order and a drain never stops while offer is deciding whether to start one. release stops a
+ * running drain at once.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -30,58 +32,94 @@
     public static long drainIntervalMicros = 33333; // 追帧处理间隔: 33333μs ≈ 30fps
     public static long idleLimit = 3;       // 空闲超过 3 次后停止
 
+    /** Guards every push to the renderer and every start or stop of a drain run. */
+    private final Object lock = new Object();
     private volatile ScheduledExecutorService executor;
     private volatile boolean draining = false;       // 标记是否正在追帧
-    private int idleCount;                  // 空闲计数
 
     /**
      * 加入数据包，队列达到阈值则立即追帧排空。
      */
     public void offer(DataPacket packet) {
-        if (queue.size() >= drainThreshold) {
-            // For example, with threshold 2 and four queued packets, the two oldest go to the
-            // renderer now, two remain, and the new packet makes three.
-            while (queue.size() > drainThreshold) {
-                DataPacket excess = queue.poll();
-                EffectRenderer.getInstance().pushFrame(excess);
+        synchronized (lock) {
+            if (queue.size() >= drainThreshold) {
+                // For example, with threshold 2 and four queued packets, the two oldest go to the
+                // renderer now, two remain, and the new packet makes three.
+                while (queue.size() > drainThreshold) {
+                    DataPacket excess = queue.poll();
+                    EffectRenderer.getInstance().pushFrame(excess);
+                }
+
+                // Starting here and stopping in the drain task both hold the lock, so a run
+                // cannot end between this check and the packet going into the queue.
+                if (!draining) {
+                    startDrain();
+                }
             }
-
-            // The flag and executor are volatile: both the caller's thread and the drain thread
-            // use them. Each drain counts its own idle ticks.
-            if (!draining) {
-                draining = true;
-                idleCount = 0;
-                // A new executor is created for each drain run; the previous one shut itself down
-                // when its run ended.
-                executor = Executors.newSingleThreadScheduledExecutor();
-                executor.scheduleAtFixedRate(
-                        new DrainTask(),
-                        0,drainIntervalMicros,TimeUnit.MICROSECONDS
-                );
-            }
+            queue.offer(packet);
         }
-        queue.offer(packet);
     }
 
     /**
      * Empties the queue only; a running drain keeps ticking until it reaches its idle limit.
      */
     public void clear(){
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Empties the queue and stops a running drain at once. A later offer starts a new drain as
+     * usual.
+     */
+    public void release() {
+        synchronized (lock) {
+            queue.clear();
+            stopDrain();
+        }
+    }
+
+    private void startDrain() {
+        draining = true;
+        // Each run gets its own executor and task; a task whose executor is no longer current
+        // does nothing, so a tick left over from a stopped run cannot touch the next one.
+        ScheduledExecutorService runExecutor = Executors.newSingleThreadScheduledExecutor();
+        executor = runExecutor;
+        runExecutor.scheduleAtFixedRate(
+                new DrainTask(runExecutor),
+                0,drainIntervalMicros,TimeUnit.MICROSECONDS
+        );
+    }
+
+    private void stopDrain() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        draining = false;
     }
     private class DrainTask implements Runnable {
+        private final ScheduledExecutorService owner;
+        private int idleCount;                  // 空闲计数
+
+        DrainTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            DataPacket packet = queue.poll();
-            if (packet != null) {
-                EffectRenderer.getInstance().pushFrame(packet);
-            }else if (queue.size() == 0) {
-                idleCount++;
-                if (idleCount > idleLimit) {
-                    if (draining) {
-                        executor.shutdown();
-                        draining = false;
+            synchronized (lock) {
+                if (executor != owner) {
+                    return;
+                }
+                DataPacket packet = queue.poll();
+                if (packet != null) {
+                    EffectRenderer.getInstance().pushFrame(packet);
+                }else if (queue.size() == 0) {
+                    idleCount++;
+                    if (idleCount > idleLimit) {
+                        stopDrain();
                     }
                 }
             }
